Every consumer of the member management gateway has to depend on the whole interface, even if it only lists favorites or only looks a member up. A read-only screen is therefore handed the power to change and create members, and a hand-written test double must implement every call plus the V2 accessor. We want consumers to be able to depend on just one area: looking a member up, updating a member, enrolling a member, or favorites. The full gateway type must keep offering everything it does today, and existing callers and the existing implementation must keep compiling unchanged.

At present MemberManagementGatewayApi is one flat interface. It starts with getUserById, goes on through the member update, member creation, acceptMemberAgreement and getFavorites, and ends with the v2 property. These calls do different jobs: getUserById only reads, the update call writes, creation and agreement belong to enrollment, and getFavorites is about saved pros. Nothing in the type system reflects those differences, so a constructor that asks for the gateway says nothing about which part it needs.

The cost shows up in two places. A class that only calls getFavorites still receives an object through which it can create members, and a reviewer has to read its body to know that it does not. A test for that class needs a double for the whole interface. A hand-written one has to override the five suspend functions and also supply a MemberManagementGatewayApiV2 for v2, although the test needs only one function. A mocking library hides that work, but the dependency stays just as wide.

I want to split the interface by area and rebuild the full gateway from the pieces. MemberLookupApi holds getUserById, MemberUpdateApi holds updateUser, MemberEnrollmentApi holds createMember and acceptMemberAgreement, and MemberFavoritesApi holds getFavorites. MemberManagementGatewayApi then extends all four and declares only v2 itself. The functions already stand in that order, so each one keeps its signature and its KDoc, and only the type that declares it differs.

The alternative I considered is to leave the gateway alone and write small adapter classes that wrap it and forward one call each. That adds objects to construct and forwarding code to maintain, and the forwarding would have to repeat the parameter list of updateUser. With supertypes there is nothing to forward, because the gateway instance already is a MemberFavoritesApi. I also considered one interface per function, but creating a member and accepting the agreement are two steps of the same process, so separating them would only make an enrollment flow ask for two dependencies. Lookup and update do deserve separate types, because the point of a read-only dependency is that it cannot write.

The existing implementation has to compile as it is. RealMemberManagementGatewayApi implements MemberManagementGatewayApi, and its overrides remain valid because every function is still a member of that type, now inherited from a supertype. For the same reason I add no new abstract function anywhere, since that would force a change in the implementation. The builder's build() function still returns MemberManagementGatewayApi, so its result can be passed wherever one of the four narrower types is expected, without a cast or a conversion.

Default arguments need the most care. The update call declares lastName, contactInfo and address with a default of null, and callers probably rely on leaving some of them out. Kotlin lets an override inherit default values but not restate them, and it rejects a function that inherits defaults for the same parameter from two supertypes. So each function must be declared in exactly one of the new interfaces, and the full gateway must not declare it again. With that arrangement the defaults stay where the parameters are and are visible through both the narrow type and the full type.

Take updateUser(42L, lastName = "Reed") on a value of type MemberManagementGatewayApi. Under the present lines the call compiles and the implementation receives "Reed" for lastName and null for contactInfo and address. Under the new lines it resolves to the function inherited from MemberUpdateApi and passes the same values. Now take a class whose constructor wants only favorites. Today its parameter must be a MemberManagementGatewayApi, and its fake needs all five functions and v2. Afterwards the parameter can be a MemberFavoritesApi, and the fake overrides getFavorites alone.

I keep v2 on the full gateway. Its purpose is to reach both versions from a single instance, and putting it on a narrow type would give a favorites-only consumer access to every V2 endpoint, which defeats the split. Its KDoc should say so, because someone will otherwise wonder why the narrow types lack it. The interface comment about the Rx counterpart and about ApiResult describes the complete set of calls, so it moves along with MemberManagementGatewayApi to the end of the file.

Source compatibility is not quite the same as binary compatibility. The synthetic helper that fills in default arguments belongs to the interface that declares the function, so separately compiled code that omits arguments of updateUser probably has to be recompiled. An ordinary build of the whole program does that anyway. It is also worth checking that no other type in this package already uses one of the four new names, and that any dependency injection setup gets a binding for a narrow type once a consumer starts to request it.

A test here is mostly about types. It should assign one MemberManagementGatewayApi instance to a variable of each narrow type and check that a call through that variable reaches the same implementation. A second case should call updateUser through MemberUpdateApi with only lastName given and pin that contactInfo and address arrive as null. A third should define a fake MemberFavoritesApi that overrides getFavorites only, so that a later function added to the wrong interface breaks the compilation of that test.

@@ -11,10 +11,12 @@
 import com.pelvatia.mobile.api.gateway.util.ApiResult
 
 /**
- * Coroutine counterpart of RxMemberManagementGatewayApi. Every call returns its response wrapped
- * in ApiResult instead of a bare value or stream.
+ * Read access to member information.
+ *
+ * Depend on this type instead of [MemberManagementGatewayApi] when a caller only looks members up
+ * and has no need to change or create them.
  */
-interface MemberManagementGatewayApi {
+interface MemberLookupApi {
 
     /**
      * Gets the ContactInformation for the user with the provided id
@@ -24,6 +26,15 @@
      */
     @Throws
     suspend fun getUserById(userId: Long): ApiResult<FetchMemberInfoByUserIdResponse>
+}
+
+/**
+ * Changes to the information of an existing member.
+ *
+ * Kept apart from [MemberLookupApi] so that a caller that only reads is not handed the means to
+ * write. A caller that does both can depend on the two types, or on [MemberManagementGatewayApi].
+ */
+interface MemberUpdateApi {
 
     /**
      * Updates a user's information based on the properties specified in the model.
@@ -43,6 +54,16 @@
         contactInfo: ContactInformation? = null,
         address: UserAddress? = null
     ): ApiResult<UpdateUserResponse>
+}
+
+/**
+ * Enrollment of members: creating a member and accepting the terms of service.
+ *
+ * The two calls belong together because the agreement can be accepted either while the member is
+ * created, through the acceptMembershipAgreement argument of [createMember], or separately with
+ * [acceptMemberAgreement].
+ */
+interface MemberEnrollmentApi {
 
     /**
      * Creates a new Angi Member.
@@ -79,6 +100,15 @@
      */
     @Throws
     suspend fun acceptMemberAgreement(): ApiResult<Unit>
+}
+
+/**
+ * Access to the pros that the user marked as favorites.
+ *
+ * Depend on this type instead of [MemberManagementGatewayApi] when a caller only shows favorites
+ * and does not deal with member information.
+ */
+interface MemberFavoritesApi {
 
     /**
      * Retrieves the list of pro's the user marked favorite for a list of pro categories
@@ -87,10 +117,28 @@
      */
     @Throws
     suspend fun getFavorites(): ApiResult<GetFavoritesResponse>
+}
+
+/**
+ * Coroutine counterpart of RxMemberManagementGatewayApi. Every call returns its response wrapped
+ * in ApiResult instead of a bare value or stream.
+ *
+ * This is the complete gateway, made up of one interface per area. An instance can be passed
+ * wherever one of those interfaces is expected. Declare a new call in the interface of its area,
+ * and declare it only once, so that its default arguments are inherited from a single place.
+ */
+interface MemberManagementGatewayApi :
+    MemberLookupApi,
+    MemberUpdateApi,
+    MemberEnrollmentApi,
+    MemberFavoritesApi {
 
     /**
      * Gives access to the V2 endpoints through the same object, so callers can reach both versions
      * from a single instance.
+     *
+     * Declared only on the complete gateway, because it would give a caller that depends on a
+     * single area access to every V2 endpoint.
      */
     val v2: MemberManagementGatewayApiV2
 }
